Nested lists on the landing screen lose their place. When someone swipes a section sideways, scrolls the page until that row is recycled, and then comes back, the section starts again from its first item. The same happens to the popular-area row whenever it is refreshed. Each section should return where the user left it for as long as the same section object is still on the screen's list, including after setData or a popular-area refresh. Sections supplied as new objects should start at the beginning, and nearby partners and popular areas must not share a position.

Each bind creates a new inner adapter and a new layout manager instead of reusing the ones the holder already had, as the comment on onBindViewHolder says. That keeps binding simple, but the scroll offset of a nested list lives in its layout manager. A new layout manager knows nothing about the old offset, so every rebind sends the nested list back to its first item. Nothing in the adapter records the offset beforehand.

Take a section bound at position 1 whose nested list is scrolled so that item 6 is the first visible one. The user scrolls the page down until the row is recycled, then scrolls back. Today the row binds with a fresh layout manager, and item 0 is at the edge again. With the new lines, onViewRecycled stores the layout manager's saved state for that section, and the next bind hands it to the fresh layout manager, so item 6 is at the edge again with the same pixel offset.

I considered keeping the layout manager itself alive and reattaching it. That does not work well, because a recycled holder is soon bound to another section, and a layout manager loses its children when the RecyclerView gets a replacement. A layout manager can also only belong to one RecyclerView at a time. The Parcelable from onSaveInstanceState is small, holds no views and can be given to any later layout manager of the same kind, so it is the right thing to store.

The next question is how to key the stored states. Position looks natural, but setData can put a different section at the same index, and that section would then inherit an offset that was never its own. Keying by section object avoids this. I use an IdentityHashMap because I do not want two distinct sections with equal contents to share an entry, and I do not want to depend on how the section class defines equals.

Identity also gives a clear rule for refreshes. If a caller passes the same section objects to setData again, the offsets survive, even when the order has changed. If it passes newly built objects, these have no entry and start at the beginning. That seems right, because new objects probably mean freshly loaded content, and jumping into the middle of it would be confusing.

The popular-area row needs special care, because it can display either its own section or the one in nearbySectionViewModel. If both were stored under the row's section, an offset in the nearby partners would be applied to the popular areas after a switch. So the holder remembers the section it actually shows, which is nearbySectionViewModel when that is set and the row's model otherwise. Switching to nearby partners and back then returns the popular areas to where they were.

Saving only in onViewRecycled is not enough for notifyPopularAreaSectionChanged. After notifyItemChanged, the default item animator may cross-fade, and then a second holder is bound while the first one is still on screen. The first holder is recycled only when the animation ends, which is too late for the second bind to find its offset. For that reason the adapter keeps the set of currently bound holders and saves their offsets before it calls notifyItemChanged. The fragment that owns this adapter calls notifyPopularAreaSectionChanged, so this path is in real use.

Passing a payload to notifyItemChanged would be shorter, since the default animator then reuses the same holder. However, it would also drop the change animation, and it would rely on whichever animator the page has installed. Reading the offsets up front changes nothing about how the row is animated. I still save at the start of onBindViewHolder, because an animator may choose to rebind the same holder without recycling it first.

To reach the layout manager I could change every branch that sets up a nested list so that it passes its layout manager along. That spreads one concern over many section types, and the next type someone introduces could easily forget it. Instead, the two holder classes get a common base class that finds the nested RecyclerView inside the row's view tree. This assumes the section view contains its RecyclerView as a descendant, which is very likely because it accepts a layout manager and an adapter, but it should be confirmed once on a device. If no list is found, the safe calls do nothing and the row behaves as it does today.

The restore has to happen at the end of the bind, after the branches have installed the fresh layout manager and adapter. At that point the nested list has not been laid out with them yet, so the restored state is pending and the first layout uses it. If a row is recycled before that layout runs, LinearLayoutManager returns its pending state from onSaveInstanceState, so the offset is not lost in that case either.

Stale entries must not pile up or come back. setData and notifyPopularAreaSectionChanged both discard states whose section is neither in dataList nor the current nearbySectionViewModel. The same check guards saving, because notifyDataSetChanged recycles the old rows only in the next layout pass, after setData has already replaced dataList. Without the guard, those late recycles would put the old sections straight back into the map.

A caller might also reuse a section object but shorten its list of items before calling setData. The stored anchor can then point past the end, for example at item 6 of a list that now has 3 items. LinearLayoutManager ignores a pending position outside the item count and lays out from its usual anchor, so no extra clamping is needed here.

Compatibility is straightforward. SectionItemHolder and SectionWithLocationItemHolder keep their names, constructors and binding properties, and they are still RecyclerView.ViewHolder subclasses through the new base class. The landing test casts rows to exactly these two classes and reads landingSectionView from them, and that keeps compiling. The fragment's constructor, setData and notifyPopularAreaSectionChanged calls also keep their signatures.

A test should scroll a nested list, scroll the page until the row is recycled, return, and expect the same first visible item. A second case should call setData with the same objects and expect the offset to hold, then with new objects and expect item 0. A third should scroll the popular areas, set nearbySectionViewModel, call notifyPopularAreaSectionChanged and expect the partners to start at item 0, then set it back to null, notify again and expect the popular areas at their earlier offset. A last case should call notifyPopularAreaSectionChanged without changing anything and expect no jump, since that is the case the set of bound holders exists for.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
 import com.am.amlmobile.travel.redeem.GrabAndFlyViewModel as TravelLandingGrabAndFlyItemViewModel
 import com.am.amlmobile.travel.redeem.RedeemItemViewModel as TravelLandingRedeemItemViewModel
 import com.am.amlmobile.util.LocationUtils
+import java.util.IdentityHashMap
 
 /**
  * The context inflates inner adapters and starts activities from see-all taps. The view model is
@@ -75,6 +77,19 @@
     private var popularAreaSectionPositionList = ArrayList<Int>()
 
     /**
+     * This holds the place where each section's nested list was last left. The keys are compared by
+     * identity, so an offset follows its section object when the order changes and is never applied
+     * to another section that happens to take the same position.
+     */
+    private val sectionScrollStates = IdentityHashMap<LandingSectionViewModel, Parcelable>()
+
+    /**
+     * These holders are bound and not yet recycled, so their nested lists may have been scrolled
+     * since the last save.
+     */
+    private val boundSectionHolders = LinkedHashSet<NestedListHolder>()
+
+    /**
      * This listener is attached only when a popular-area row binds without nearby data. Assigning
      * it later has no effect until that row binds again.
      */
@@ -109,6 +124,10 @@
      * 1 rebinds and re-reads the permission state and nearbySectionViewModel.
      */
     fun notifyPopularAreaSectionChanged() {
+        // A change animation can bind a second holder before the first one is recycled, so the
+        // offsets have to be saved before the rows are told to rebind.
+        boundSectionHolders.forEach { saveScrollState(it) }
+        discardStaleScrollStates()
         popularAreaSectionPositionList.forEach {
             notifyItemChanged(it)
         }
@@ -117,9 +136,16 @@
     /**
      * Each bind creates a new inner adapter and layout manager rather than reusing the holder's
      * previous ones. The title and see-all title are set first and see-all is hidden, and only the
-     * "partner" and "offer" branches show it again.
+     * "partner" and "offer" branches show it again. At the end the nested list returns to the place
+     * where the user last left this section.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, and its layout manager is about to be
+        // replaced.
+        if (holder is NestedListHolder) {
+            saveScrollState(holder)
+        }
+
         if (holder is SectionItemHolder) {
             val model = dataList[position]
 
@@ -345,6 +371,65 @@
                 }
             }
         }
+
+        if (holder is NestedListHolder) {
+            val model = dataList[position]
+            // Nearby partners replace the popular areas in the same row, so each of the two keeps
+            // its own offset.
+            val shownSection = if (holder is SectionWithLocationItemHolder) {
+                nearbySectionViewModel ?: model
+            } else {
+                model
+            }
+            restoreScrollState(holder, shownSection)
+        }
+    }
+
+    /**
+     * The nested list still has its children here, so this is the last moment to read its offset
+     * before the holder is reused for another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NestedListHolder) {
+            saveScrollState(holder)
+            holder.shownSection = null
+            boundSectionHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Rows of replaced data are recycled only after setData has returned, so sections that are no
+     * longer current are skipped.
+     */
+    private fun saveScrollState(holder: NestedListHolder) {
+        val section = holder.shownSection ?: return
+        if (!isCurrentSection(section)) {
+            return
+        }
+        holder.nestedList?.layoutManager?.onSaveInstanceState()?.let {
+            sectionScrollStates[section] = it
+        }
+    }
+
+    /**
+     * This must run after the new layout manager is set. A section without a saved offset starts at
+     * its first item.
+     */
+    private fun restoreScrollState(holder: NestedListHolder, section: LandingSectionViewModel) {
+        holder.shownSection = section
+        boundSectionHolders.add(holder)
+        sectionScrollStates[section]?.let {
+            holder.nestedList?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun isCurrentSection(section: LandingSectionViewModel): Boolean {
+        return section === nearbySectionViewModel || dataList.any { it === section }
+    }
+
+    private fun discardStaleScrollStates() {
+        sectionScrollStates.keys.retainAll { isCurrentSection(it) }
     }
 
     /**
@@ -374,6 +459,8 @@
         popularAreaSectionPositionList.addAll(dataList.mapIndexed { index, section ->
             if (section.type == "popular-area") index else -1
         }.filter { it >= 0 }.toList())
+        // Sections passed in again as the same objects keep their offsets.
+        discardStaleScrollStates()
         // Every row is rebound, so each inner adapter is rebuilt.
         this.notifyDataSetChanged()
     }
@@ -381,11 +468,38 @@
     /**
      * The holder exposes its binding so onBindViewHolder can reach the section view directly.
      */
-    class SectionItemHolder(var binding: ItemLandingSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionItemHolder(var binding: ItemLandingSectionBinding) : NestedListHolder(binding.root)
     /**
      * This binding also contains the location permission view used only by popular-area rows.
      */
-    class SectionWithLocationItemHolder(var binding: ItemLandingSectionWithLocationBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionWithLocationItemHolder(var binding: ItemLandingSectionWithLocationBinding) : NestedListHolder(binding.root)
+
+    /**
+     * This is the common base of the rows that host a nested list whose offset is kept.
+     */
+    abstract class NestedListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The section whose items the nested list shows, or null while the holder is not bound.
+         */
+        var shownSection: LandingSectionViewModel? = null
+
+        /**
+         * The first RecyclerView inside the row, or null if the row has none.
+         */
+        val nestedList: RecyclerView? by lazy { findNestedList(itemView) }
+
+        private fun findNestedList(view: View): RecyclerView? {
+            if (view is RecyclerView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    findNestedList(view.getChildAt(index))?.let { return it }
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * These view type ids are returned by getItemViewType and matched in onCreateViewHolder.
